Dragon blood wood never burns. Fire next to it does not catch and does not spread through it, so a build made of it stays intact in a fire. A wood block placed next to vanilla planks and logs should behave the same way around fire. The block should take fire and pass it on at the same rate as vanilla wood, on every face and in every axis orientation. Placement, rotation, drops, harvesting and the registry name should stay exactly as they are.

Right now the block class sets up its properties in the constructor. It adds the AXIS property through the builder override, returns 15 from the int-returning override that takes a state, reader and position, and handles rotation, placement and drops. Nothing in it says how the block reacts to fire. Forge asks each block two questions when fire is nearby: how readily it catches fire, and how strongly it encourages fire to spread to it. Both questions go through overridable methods that take the state, the world, the position and the face.

When a block does not override those methods, Forge's default probably answers from the vanilla fire block's own table. A modded block that was never entered in that table gets 0 for both. This block is never entered there, so as things stand it counts as non-flammable. That is the gap. Fire can burn right up to dragon blood wood and stop, which looks wrong for a wood block and is inconsistent with how the rest of a wooden build behaves.

I see two ways to fix it. One is to register the block in the vanilla fire table during setup. The other is to answer the questions in the block itself. The table route would need a hook into common setup outside this class, plus a call into the fire block's registration method. This file never makes that call today, and I would rather not depend on that hook. Overriding the two Forge methods keeps the whole behaviour inside CustomBlock, next to the other per-state overrides already there. It needs nothing new from outside: Direction, IBlockReader and BlockPos are already imported, and the existing overrides already use them in this form.

For the values I pick 5 and 5, the pair vanilla uses for logs and wood. The task asks for parity with vanilla wood, not for a new balance decision. I keep the two numbers in named constants next to AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED. They carry a short comment saying what each one controls and that 0 for both makes the block fireproof again. That is the small option in this feature: a maintainer who later wants the wood fireproof, like nether stems, changes two numbers in one visible spot and does not have to hunt for override bodies.

The overrides ignore the face and the state. Fire can approach from any side, and the block behaves the same whichever way its AXIS points, so returning the constants directly is correct for all three axes and all six faces. A fire to the north of a Y-axis block and a fire below an X-axis block both see flammability 5 and spread 5.

Take a concrete case. A dragon blood wood block sits with an air block above it and fire in that air block. Under the present code, the block's flammability answers 0, so the fire never picks it as a target to burn. The fire's spread check also scores the neighbourhood low, so the wood survives indefinitely. With the new overrides the block answers 5 for both. The fire treats it like an oak log: it can catch, burn away and hand the fire on to further flammable neighbours.

Second case: a row of these blocks placed sideways, so AXIS is X, with lava beside them. Lava ignites nearby blocks only if they are flammable, and Forge's flammable check probably derives from the flammability value being above zero. Today the row never ignites. With the overrides, lava can set it alight just as it would vanilla wood. I am not overriding the boolean flammable check separately. If the default derives from flammability as I expect, it follows automatically. If it does not, that still needs to be confirmed in a dev run before I consider this done.

Several things must not change. The block's id, the block item, the default state with AXIS Y, the rotation that swaps X and Z, the placement that follows the clicked face's axis, and the loot fallback all stay untouched. None of them appears in the new code. Harvest level and tool are unchanged. Burning does not go through the loot method, so a block destroyed by fire drops nothing, which also matches vanilla wood.

The header comment currently says the block matches the log block apart from harvestLevel and registry name. Once this wood burns, that claim is only safe if flammability is named as another possible difference. The log block may or may not have been given fire behaviour of its own. So I reword the sentence to list flammability among the differences, and I add a line describing the new fire behaviour and its values. That keeps the comment true regardless of what happens to the log block.

A test, or at least a scripted check in a dev world, should pin down four things. Both overrides return 5 for each of the three AXIS values and for every Direction. Fire placed next to the block eventually consumes it. The block still places with the expected axis and rotates as before. Setting both constants to 0 brings back the current fireproof behaviour, which shows the option works in both directions.

One more edge case is worth a thought: the override that returns 15 regardless of input. It has nothing to do with fire, and a fully opaque flammable block is the normal case for wood. Fire sits in the air block beside it and does not need light to pass through. So no interaction there needs handling.

@@ -1,9 +1,12 @@
 /*
  * Defines a wood block with an AXIS state property and registers it with a block item in the mod's
- * blocks tab. Apart from harvestLevel 0 instead of -1 and its registry name, it matches the log
- * block. AXIS is added by the builder override and is then read or written by the default state,
+ * blocks tab. Apart from harvestLevel 0 instead of -1, its registry name and possibly its fire
+ * behaviour, it matches the log block. AXIS is added by the builder override and is then read or
+ * written by the default state,
  * the rotation and the placement. The item supplier reads the injected block field, so block
  * registration must come first.
+ * The block burns like vanilla wood: it catches fire and encourages fire to spread with the values
+ * held in FLAMMABILITY and FIRE_SPREAD_SPEED, on every face and for every AXIS value.
  */
 package obvalin.mof.block;
 
@@ -56,6 +59,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the block catches fire and burns away. Vanilla logs and wood use 5. Setting
+		 * this and FIRE_SPREAD_SPEED to 0 makes the block fireproof.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages nearby fire to spread to it. Vanilla logs and wood use 5.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -71,6 +83,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for any state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face and every AXIS value, so an X, Y or Z block burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face and every AXIS value, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
